The video choice dialog can only be left by tapping one of the two options or the close button. The back key does nothing, because the dialog is built non-cancelable. That is the right default for a web page's file chooser, where the caller must always be told the outcome. Some screens, however, want the hardware back key to behave like the close button. It should close the dialog and still notify the cancel listener so the page is not left waiting. Callers need a way to opt in to this. Today's default behaviour must stay unchanged.

The constructor calls setCancelable(false), and the comment next to it says the back key and outside taps do not close the dialog. Under the platform Dialog, a back press ends up in onBackPressed, which only calls cancel() when the dialog is cancelable. Here a back press is therefore silently dropped. The only way out without picking an option is the close button. Its listener calls cancelListener.onCancel(view) and then dismiss(), gated by ScClickCountUtil.isFastClick().

The non-cancelable default is deliberate, and I keep it. The dialog is opened from the web chrome client when a page asks for a file. If the platform were allowed to cancel it, the dialog would close without ever reaching our own OnCancelListener. That listener only fires from the close button. The caller would probably never answer the page's pending file request. So turning on setCancelable(true) is not the answer. It would also let outside taps close the dialog on the same silent path.

What is missing is a way to route the back key through the same path as the close button. That means notifying cancelListener first, then dismissing. I plan to add an opt-in setter, setCancelOnBackPressed(boolean), that returns this like the two existing listener setters, so it chains the same way. A private boolean field holds the choice, and it defaults to false. Until someone calls the setter, the dialog behaves exactly as it does now.

The dialog also has to act on the back key itself. Overriding onBackPressed is the direct hook. When the flag is set, it runs the close logic. When it is not, it defers to super.onBackPressed(). With the dialog still non-cancelable, the super call does nothing, which matches today. If a caller ever makes the dialog cancelable on its own, the platform behaviour is kept rather than quietly replaced. Outside taps remain ignored in every case, because cancelability is never switched on.

The close button and the back key now share the notify-then-dismiss sequence. I plan to pull those lines out of the anonymous listener into one private helper that takes the view to report. The button passes its own view as before. The back key passes closeLayout, because there is no tapped view for a key press. Reporting the close button makes the back press look like a close to the listener, which is the intent. The existing MyWebChromeClient code only registers the listener and shows the dialog. Its cancel handler probably does not inspect the view, so passing closeLayout should be harmless. The comment saying the cancel callback runs before dismiss moves into the helper, where it stays true for both callers.

The fast-click check stays on the button and is not applied to the back key. ScClickCountUtil.isFastClick() is probably a timestamp-based debounce for taps. Sending a key event through it would mix two input sources in one counter. A back press cannot double-fire on this dialog in a harmful way anyway, because the helper dismisses it at once. One thing still needs checking: the button's gate keeps its exact current form, running the close handler only when isFastClick() returns true.

Comments have to be corrected in two places. The class header says the close button notifies the OnCancelListener, which becomes incomplete. I will add that the back key does the same once a caller opts in. The comment above setCancelable(false) says the close button and the two options are the only ways out. It will now say that outside taps never close the dialog and that the back key does so only after the opt-in. The setter gets a short Javadoc describing what a back press does and that it is off by default.

For a concrete case, take a dialog created with new VideoChooseDialog(activity) and a cancel listener set, and press back. Today onBackPressed sees a non-cancelable dialog, onCancel is not called, and the dialog stays on screen. After the change, with nothing else called, the same press goes to super.onBackPressed() and the result is identical. If the caller also chains setCancelOnBackPressed(true), the same back press calls onCancel(closeLayout) once, then dismiss(), and the dialog is gone. Pressing back with the flag on but no cancel listener simply dismisses the dialog. The helper skips the null listener just as the button code does today.

The option rows are untouched. Camera still reports type 0 and photo type 1, each followed by dismiss() when a click listener is set. The overloaded setOnCancelListener and setOnClickListener keep their signatures and return values, so every existing call still compiles and behaves the same. No import is needed, since View is already imported and onBackPressed comes from Dialog.

A Robolectric test alongside the existing MyWebChromeClientTest should pin down three things. First, with the default, a back press leaves the dialog showing and never calls the cancel listener. Second, after setCancelOnBackPressed(true), one back press calls the listener exactly once with the close button view and leaves the dialog no longer showing. Third, a tap on the close button, when the fast-click check passes, still calls the listener before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a choice dialog with two options and a close button, and sets everything up in the
  * constructor so the views exist before show(). A tap on an option reports a type code to the
  * caller's OnClickListener and then closes the dialog. The close button notifies the
- * OnCancelListener and then closes the dialog.
+ * OnCancelListener and then closes the dialog. The back key does the same once a caller opts in
+ * through setCancelOnBackPressed(true); by default it is ignored.
  */
 package com.iflytek.smartcity.customView;
 
@@ -23,6 +24,8 @@
   private VideoChooseDialog.OnClickListener clickListener;
   private OnCancelListener cancelListener;
   private Context mContext;
+  // When true, the back key closes the dialog the same way the close button does.
+  private boolean cancelOnBackPressed;
 
   public VideoChooseDialog(Context context) {
     super(context, R.style.MyDialog);
@@ -36,8 +39,9 @@
     cameraTxt = findViewById(R.id.camera);
     closeLayout = findViewById(R.id.close_layout);
     photoTxt = findViewById(R.id.photo);
-    // The back key and outside taps do not close the dialog, so the close button and the two
-    // options are the only ways out.
+    // Outside taps never close the dialog. The back key closes it only after
+    // setCancelOnBackPressed(true); otherwise the close button and the two options are the only
+    // ways out.
     this.setCancelable(false);
     closeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -45,11 +49,7 @@
         // The close handler runs only when ScClickCountUtil.isFastClick() returns true; otherwise
         // the tap is ignored.
         if (ScClickCountUtil.isFastClick()) {
-          if (cancelListener != null) {
-            cancelListener.onCancel(view);
-          }
-          // The cancel callback runs before dismiss, so it still sees the dialog open.
-          dismiss();
+          cancelAndDismiss(view);
         }
       }
     });
@@ -90,6 +90,35 @@
     return this;
   }
 
+  /**
+   * Lets the back key close the dialog. A back press then notifies the OnCancelListener with the
+   * close button as the view and closes the dialog, just as a tap on the close button does. Off by
+   * default, so the back key is ignored unless a caller opts in. Returns this for chaining.
+   */
+  public VideoChooseDialog setCancelOnBackPressed(boolean cancelOnBackPressed) {
+    this.cancelOnBackPressed = cancelOnBackPressed;
+    return this;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The dialog stays non-cancelable, so the platform would drop the back key; the opt-in routes
+    // it through the same path as the close button instead.
+    if (cancelOnBackPressed) {
+      cancelAndDismiss(closeLayout);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void cancelAndDismiss(View view) {
+    if (cancelListener != null) {
+      cancelListener.onCancel(view);
+    }
+    // The cancel callback runs before dismiss, so it still sees the dialog open.
+    dismiss();
+  }
+
   private void initData() {
 
   }
